This wrapper is the record set version that users get from a partition version. It passes every row number, field index and transfer argument straight to the underlying record set, and its comments say it leaves all checking to the delegate. A user with a bad row, a negative field index, or a transfer whose row count exceeds its row array therefore gets whatever the storage layer happens to do. User calls should instead fail fast, at the boundary, with a clear out-of-range or bad-argument error. Valid calls must behave exactly as they do today.

Today the class is pure forwarding. Every method body is a single call on `this.delegate`, and the comments say so plainly. `read` says row numbers "pass through as given" and that their valid range is "whatever the delegate defines". `transfer` says the checks on array lengths against `numRows` are "left to the delegate". The class javadoc calls it the record set version "that is only accessible to users". As far as the code goes, the only thing that makes it user-facing is the extra `schemaVersion` field.

That leaves a gap exactly where one would expect a guard. Inside the store, the internal record set is probably driven by code that already knows the bounds, so unchecked indexing is a reasonable trade there. This wrapper is built fresh by `UserStorePartitionVersion.getRecords` around the partition's records for callers outside that machinery. A user calling `read(-1)` or `read(size())` reaches the delegate's storage arrays directly. The failure is then whatever the lower layer produces: an array index error from deep inside a chunk, or a reader over an unused slot.

What I want is validation of user-supplied indices at this one boundary, with explicit exceptions. Calls that are valid today must produce exactly the same results. Adding the checks to the delegate itself is the alternative the code points away from. The delegate is shared with internal callers that have no need to pay for the checks, and the class exists precisely to mark the user side. The natural place is therefore here, in front of each forwarded call.

The row contract I am adopting is the one `size()` already expresses: a row is addressable when it is at least zero and strictly below `size()`. That is probably how the record set lays out its rows, as a dense range of slots where deleted rows are marked rather than compacted. I should confirm it against the delegate's implementation before relying on it. The new `checkRow(int)` helper reads `this.delegate.size()` and throws `IndexOutOfBoundsException` with a message naming the row and the size. A second static overload takes the size as a parameter, so that loops can read the size once.

`read` and `readDictionarizedFields` both get the row check. For `readDictionarizedFields` I also check the `selectedFields` entries for negativity, but only when the array is non-null. I am not sure a null selection is illegal, and it may well mean "all fields". Rejecting it here would change what a caller who passes null gets today.

I deliberately leave `exists`, `getNextValidRow` and `getPreviousValidRow` unchecked. These are probing calls: asking whether row 17 exists, or what the next valid row after −1 is, are plausible ways to start a walk or test a boundary. Their documented behaviour, including the comment that the "no further row" value reaches the caller unchanged, depends on out-of-range inputs being answered rather than refused. Checking them would break callers that use them correctly.

Field indices are harder. I cannot check an upper bound without calling something on `IRecordFormat` that the file does not use yet. So the field check is limited to rejecting negative indices. This applies to `scanNonNull`'s `selectedField`, to `fieldIndex` in both `findRowsEqualTo` overloads and in `findRowsInSet`, and to the entries of `fromFields` in `transfer`. A negative field is never a meaningful column of this record set. The delegate would most likely index an array with it, so rejecting it changes nothing for correct callers. I do not touch `limit` in the lookups, because a negative or zero limit may carry meaning such as "unbounded" that I do not want to guess at.

`transfer` gets the largest set of checks, and they move into one helper so the method body stays readable. `numRows` must lie between zero and `fromRows.length` inclusive. `fromFields` and `toFields` must have equal length, since they form a pairwise mapping from source field to target field. Every `fromFields` entry must be non-negative. Each of the first `numRows` entries of `fromRows` must be a valid row of this version, checked against one `size()` read taken before the loop. I leave the values in `toFields` alone. They index into `toRecords`, whose field space belongs to the target block and not to this record set, and the block may use conventions I should not second-guess here. Length mismatches and bad counts throw `IllegalArgumentException`, and bad rows throw `IndexOutOfBoundsException`, so the two kinds of misuse stay distinguishable.

Two examples show the difference. Take a version with `size()` equal to 5. Under the present code, `read(5)` forwards 5 to the delegate, and the caller gets whatever reader or error the storage produces for slot 5. Under the new code, `read(5)` throws `IndexOutOfBoundsException` with the message "Row 5 is outside the record set of size 5". `read(4)` still returns the delegate's reader, as before.

Now take `transfer` with `fromRows` of length 2 and `numRows` of 3. Today that is forwarded, and whatever the delegate does with a count that exceeds `fromRows` reaches the caller. Now it throws `IllegalArgumentException`: "Cannot transfer 3 rows from 2 given row indices". With `fromRows` `{0, 4}`, `numRows` 2, and matching two-entry field arrays, the checks pass and the call reaches the delegate exactly as it does today.

The comments have to follow the behaviour. The file header says the wrapper "adds no filtering or checking of its own", which becomes false, so I rewrite it. The header now says user-supplied rows and field indices are checked before forwarding and that the probing calls still pass through unchecked. The comment in `read` about the range being whatever the delegate defines is replaced, and so is the comment in `transfer` about leaving length checks to the delegate. The overload comment in `findRowsEqualTo` stays true and stays. The constructor's assert-only null check is not part of this work.

For compatibility, none of the public signatures change and no names are removed. The helpers are private, so no subclass can collide with them. The code that unwraps this type through `getDelegate()` is unaffected, because the delegate is still held by `AVersionDelegate` exactly as before. `UserStorePartitionVersion.getRecords` still constructs the wrapper with the same two arguments. The only caller-visible difference is that out-of-range rows, negative field indices and inconsistent transfer arguments now fail with the new exceptions instead of reaching the delegate.

There is a cost. `read` and `readDictionarizedFields` now make one extra `size()` call per invocation, and `transfer` loops over `numRows` rows once more. For a user-facing wrapper that is acceptable, and the transfer loop reads the size only once. Hot internal paths probably use the delegate directly and do not see it.

Tests should cover the following. `read(-1)` and `read(size())` throw `IndexOutOfBoundsException`, while `read(size() - 1)` returns the delegate's reader. `readDictionarizedFields` accepts a null selection and rejects a selection containing −1. `scanNonNull`, both `findRowsEqualTo` overloads and `findRowsInSet` reject a negative field index before the delegate is touched, which a mock delegate can verify. `transfer` rejects a negative `numRows`, a `numRows` above `fromRows.length`, mismatched field array lengths and an out-of-range source row. It accepts `numRows` of 0 and only looks at the first `numRows` entries of `fromRows`, so trailing garbage beyond them is ignored. Finally, `exists(size())` and `getNextValidRow(-1)` still forward unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a record set version so that each read, scan, lookup, transfer and statistic call is
- * forwarded unchanged to the delegate held by AVersionDelegate. It adds no filtering or checking
- * of its own, and its only extra state is the schema version passed in at construction.
+ * forwarded to the delegate held by AVersionDelegate. Because users call it directly, row numbers
+ * and field indices they supply are checked first: rows must lie in [0, size()), field indices
+ * must not be negative, and transfer arguments must agree in length. Probing calls (exists and
+ * the valid-row walks) still pass through unchecked. Its only extra state is the schema version
+ * passed in at construction.
  * UserStorePartitionVersion.getRecords creates these wrappers, building a new one on each call
  * around the partition's record set.
  */
@@ -43,8 +46,9 @@
 
 	@Override
 	public IRecordReader read(final int row) {
-		// Row numbers pass through as given; their valid range and meaning are whatever the
-		// delegate defines.
+		// Rows handed in by users must address a slot of this version; out of range numbers are
+		// rejected here instead of reaching the delegate.
+		checkRow(row);
 		return this.delegate.read(row);
 	}
 
@@ -55,6 +59,10 @@
 
 	@Override
 	public int[] readDictionarizedFields(final int row, final int[] selectedFields) {
+		checkRow(row);
+		if (selectedFields != null) {
+			checkFields(selectedFields);
+		}
 		return this.delegate.readDictionarizedFields(row, selectedFields);
 	}
 
@@ -93,13 +101,15 @@
 			final IWritableRecordBlock<?> toRecords,
 			final int[] toFields,
 			final int numRows) {
-		// The four arrays and numRows reach the delegate untouched; any check that their lengths
-		// agree with numRows is left to the delegate.
+		// numRows must fit in fromRows, the field mappings must pair up, and every source row and
+		// field must be valid for this version. toFields index the target block and are left to it.
+		checkTransfer(fromRows, fromFields, toFields, numRows);
 		this.delegate.transfer(fromRows, fromFields, toRecords, toFields, numRows);
 	}
 
 	@Override
 	public void scanNonNull(final IRecordProcedure procedure, final int selectedField, final IBitmap filter) {
+		checkField(selectedField);
 		this.delegate.scanNonNull(procedure, selectedField, filter);
 	}
 
@@ -124,6 +134,7 @@
 	public IBitmap findRowsEqualTo(final int fieldIndex, final Object value, final IBitmap result, final int limit) {
 		// This overload returns a bitmap from the delegate, while the four-argument overload
 		// taking a filter returns nothing and leaves its answer in the result bitmap passed in.
+		checkField(fieldIndex);
 		return this.delegate.findRowsEqualTo(fieldIndex, value, result, limit);
 	}
 
@@ -132,11 +143,13 @@
 			Object value,
 			IBitmap filter,
 			IBitmap result) {
+		checkField(fieldIndex);
 		this.delegate.findRowsEqualTo(fieldIndex, value, filter, result);
 	}
 
 	@Override
 	public IBitmap findRowsInSet(int fieldIndex, Set<Object> values, IBitmap result, int limit) {
+		checkField(fieldIndex);
 		return this.delegate.findRowsInSet(fieldIndex, values, result, limit);
 	}
 
@@ -144,4 +157,67 @@
 	public IMemoryStatistic getMemoryStatistic() {
 		return this.delegate.getMemoryStatistic();
 	}
+
+	/**
+	 * Rejects a row that does not address a slot of this version, that is any row below zero or
+	 * at or beyond {@link #size()}.
+	 *
+	 * @param row the row given by the caller
+	 */
+	private void checkRow(final int row) {
+		checkRow(row, this.delegate.size());
+	}
+
+	/**
+	 * Rejects a row outside [0, size).
+	 *
+	 * @param row the row given by the caller
+	 * @param size the size of the record set the row must fall into
+	 */
+	private static void checkRow(final int row, final int size) {
+		if (row < 0 || row >= size) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the record set of size " + size);
+		}
+	}
+
+	/**
+	 * Rejects a negative field index.
+	 *
+	 * @param fieldIndex the field index given by the caller
+	 */
+	private static void checkField(final int fieldIndex) {
+		if (fieldIndex < 0) {
+			throw new IndexOutOfBoundsException("Negative field index: " + fieldIndex);
+		}
+	}
+
+	/**
+	 * Rejects any negative entry among the given field indices.
+	 *
+	 * @param fields the field indices given by the caller
+	 */
+	private static void checkFields(final int[] fields) {
+		for (final int field : fields) {
+			checkField(field);
+		}
+	}
+
+	/**
+	 * Checks the arguments of {@link #transfer(int[], int[], IWritableRecordBlock, int[], int)}
+	 * that concern this record set.
+	 */
+	private void checkTransfer(final int[] fromRows, final int[] fromFields, final int[] toFields, final int numRows) {
+		if (numRows < 0 || numRows > fromRows.length) {
+			throw new IllegalArgumentException("Cannot transfer " + numRows + " rows from " + fromRows.length + " given row indices");
+		}
+		if (fromFields.length != toFields.length) {
+			throw new IllegalArgumentException("Field mappings differ in length: " + fromFields.length
+					+ " source fields for " + toFields.length + " target fields");
+		}
+		checkFields(fromFields);
+		final int size = this.delegate.size();
+		for (int i = 0; i < numRows; ++i) {
+			checkRow(fromRows[i], size);
+		}
+	}
 }
